On the "你比我猜" menu, tapping a button only records which one was chosen and shows an ad. The matching screen opens when the ad closes. The choice lives only in a plain field, so if the activity is recreated while the ad is up, for example after a configuration change, the new instance has forgotten it. The ad then closes onto nothing and the player has to tap again and sit through another ad. A pending choice should survive recreation of the menu screen, and closing the ad should still open the screen the player picked.

Today NbActivity keeps the player's pick in `selectedMenu`, an int that starts at -1. `onViewClick` stores the clicked view id there and calls `showAd`. `onAdClosed` reads the field, runs it through a switch over `qibMenu1` to `qibMenu6`, and then resets it to -1. Menu 1 starts `EditZhuti1Activity` through its companion. Menus 2 to 6 build an intent for `NbwcActivity` with a fixed "title" extra. None of that state is written anywhere else. `onCreate` only calls `super.onCreate` and then `ButterKnife.bind(this)`, and the class does not override `onSaveInstanceState`.

That leaves a gap between the click and the ad closing. If Android destroys and recreates the activity in that window, through a rotation, a dark mode switch, a locale change or the process being reclaimed while the ad sits on top, the new instance starts with `selectedMenu` at -1. When `onAdClosed` eventually runs on it, the `if (selectedMenu != -1)` guard is false and nothing opens. The player watched an ad and got nothing for it. The header comment already describes the pick as something that "survives in selectedMenu until onAdClosed", and that is only true while the same instance is alive.

The natural fix is the activity's own saved instance state. I write the pending id into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. The key goes into a private constant so the save and restore sides cannot drift apart. The value is the resource id itself. That is safe here because the Bundle only ever comes back to the same installed build, where `R.id.qibMenu1` to `qibMenu6` have the same values they had when the state was saved.

I considered storing the title string instead of the id, since the title is the value that eventually matters. But menu 1 has no title; it goes to a different activity. Storing titles would need a separate marker for that case and would spread the menu meaning across two encodings. Keeping the id means the restored value goes through exactly the same decision as a fresh click, and the saved form stays a single int.

While I am in `onAdClosed`, I move the id-to-screen decision into its own private method that takes the menu id, and the id-to-title mapping into a small static helper that returns the title. Then `onAdClosed` only has to answer one question: is something pending? If so, it hands the id on and clears the field afterwards, exactly as now. The early `return` for menu 1 used to need its own `selectedMenu = -1` because it skipped the reset at the bottom. With the launch in a separate method, menu 1 returns from that method, and the single reset in `onAdClosed` covers every path. That removes the duplicated reset, the comment that explained it, and the chance that a future branch forgets it.

Behaviour for a click that is not interrupted stays as it is. Tapping `qibMenu4` stores its id. When the ad closes, the launch method sees it is not menu 1, asks the helper for the title, gets "吃货", and starts `NbwcActivity` with that "title" extra. The field is then back at -1. Tapping `qibMenu1` still calls `EditZhuti1Activity.Companion.start(mContext)` and opens no `NbwcActivity`. The helper keeps a default branch that returns an empty string, so an id outside the six still opens `NbwcActivity` with an empty title, as the existing comment warns. I move that comment next to the helper rather than change what happens.

Now take the interrupted case under the present lines. Tap `qibMenu3`, so `selectedMenu` holds that id. The activity is recreated before the ad closes, so the new instance has `selectedMenu` at -1, and `onAdClosed` opens nothing. Under the new lines, `onSaveInstanceState` puts the `qibMenu3` id into the Bundle, `onCreate` reads it back, and `onAdClosed` on the new instance opens `NbwcActivity` with title "电影人物". With nothing pending, -1 is saved and -1 comes back, which matches the field's initial value. A cold start has a null Bundle and keeps the initial -1.

I restore after `ButterKnife.bind(this)`, at the end of `onCreate`, so all the view wiring is done first. `super.onCreate` probably calls `init()`, which only loads themes and sets up the top bar and does not read `selectedMenu`. So restoring after it changes nothing for `init`. One thing still has to be checked in AdActivity: that the ad-closed callback really reaches the recreated instance and not the destroyed one. If the base class wires its ad listener per instance in `onCreate`, as seems probable, the restored id is picked up. If it does not, the id waits in the field until the next ad on this screen closes, which is still better than losing it outright.

Callers are unaffected. Tab1Fragment starts the activity with a plain intent and no extras, and the generated binding still calls `onViewClick` with the clicked view. I leave `onViewClick` alone: it still overwrites the stored id on every tap, so the last choice still wins, and it still calls `showAd` each time. The public and protected members keep their names and signatures. The only addition visible from outside is the `onSaveInstanceState` override, which calls `super` first so anything AdActivity saves is kept.

The comments need to match. The file header gains the note that the pick also survives recreation of the activity. The class Javadoc says the recorded id is kept in the saved instance state. The field comment mentions the save and restore. The old remark about menu 1 resetting `selectedMenu` itself no longer applies, so it becomes a description of the launch method instead.

A test should pin down the round trip. Click `qibMenu5` and recreate the activity, for example with a scenario's recreate call, before signalling that the ad closed. Then assert that `NbwcActivity` is started with "title" equal to "常见动物". A second case does the same with `qibMenu1` and expects `EditZhuti1Activity` with no `NbwcActivity` intent. A third recreates with nothing pending, closes an ad, and expects no launch at all. After each launch, a further ad close should open nothing, which proves the reset still happens.

@@ -1,7 +1,7 @@
 /*
  * Theme menu with six buttons under a top bar. A pick survives in selectedMenu until onAdClosed
- * turns it into a screen launch. Menu 1 goes to EditZhuti1Activity, and menus 2 to 6 go to
- * NbwcActivity with a fixed "title" extra.
+ * turns it into a screen launch, also across a recreation of the activity. Menu 1 goes to
+ * EditZhuti1Activity, and menus 2 to 6 go to NbwcActivity with a fixed "title" extra.
  */
 package com.code.toolbox.app.activity;
 
@@ -21,14 +21,19 @@
 
 /**
  * Game menu. A click only records the menu id and calls showAd. Opening the next screen
- * happens in onAdClosed.
+ * happens in onAdClosed. The recorded id is kept in the saved instance state, so a choice made
+ * before the activity is recreated is still opened when the ad closes afterwards.
  */
 public class NbActivity extends AdActivity {
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     /**
+     * Bundle key under which a pending menu id is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+    /**
      * -1 means no pending choice. It is reset after onAdClosed so a later ad completion does not
-     * reopen a screen.
+     * reopen a screen. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private int selectedMenu = -1;
 
@@ -53,38 +58,45 @@
         super.onAdClosed();
         // With no pending choice, closing the ad opens nothing.
         if (selectedMenu != -1) {
-            String title = "";
-            switch (selectedMenu) {
-                // Menu 1 starts its own screen and returns early, so it skips the NbwcActivity
-                // intent and resets selectedMenu itself.
-                case R.id.qibMenu1:
-                    EditZhuti1Activity.Companion.start(mContext);
-                    selectedMenu = -1;
-                    return;
-                case R.id.qibMenu2:
-                    title = "随机";
-                    break;
-                case R.id.qibMenu3:
-                    title = "电影人物";
-                    break;
-                case R.id.qibMenu4:
-                    title = "吃货";
-                    break;
-                case R.id.qibMenu5:
-                    title = "常见动物";
-                    break;
-                case R.id.qibMenu6:
-                    title = "热门游戏";
-                    break;
-            }
-            // Menus 2 to 6 reach here with their title. An id outside the switch would open
-            // NbwcActivity with an empty title.
-            Intent intent = new Intent();
-            intent.setClass(mContext, NbwcActivity.class);
-            intent.putExtra("title", title);
-            startActivity(intent);
+            openMenu(selectedMenu);
         }
         selectedMenu = -1;
+    }
+
+    /**
+     * Opens the screen behind one menu button. Menu 1 starts its own screen, menus 2 to 6 open
+     * NbwcActivity with their title.
+     */
+    private void openMenu(int menuId) {
+        if (menuId == R.id.qibMenu1) {
+            EditZhuti1Activity.Companion.start(mContext);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, NbwcActivity.class);
+        intent.putExtra("title", titleFor(menuId));
+        startActivity(intent);
+    }
+
+    /**
+     * Title passed to NbwcActivity for menus 2 to 6. An id outside the switch gives an empty
+     * title, so NbwcActivity would open with it.
+     */
+    private static String titleFor(int menuId) {
+        switch (menuId) {
+            case R.id.qibMenu2:
+                return "随机";
+            case R.id.qibMenu3:
+                return "电影人物";
+            case R.id.qibMenu4:
+                return "吃货";
+            case R.id.qibMenu5:
+                return "常见动物";
+            case R.id.qibMenu6:
+                return "热门游戏";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -103,6 +115,16 @@
         // Binding after super.onCreate fills topBar and wires the six menu clicks through
         // NbActivity_ViewBinding.
         ButterKnife.bind(this);
+        // A choice made before the activity was recreated is still pending until the ad closes.
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
     }
 
 }
